The photo-submission test only covers a submit without a photo and a successful pick. It never checks that a refused submit leaves nothing on the server, or that backing out of the image picker is handled. The test should pin both down and confirm a single submission is stored.

In doTaskUploadsAndSubmits, the first click on tv_ok without a photo is checked only through its toast, "请上传任务图片". The comment says it "sends nothing", but no assertion backs that up. The test then opens the picker and feeds RESULT_OK with a "selectItems" list straight away. The most common edge of a picker flow is never exercised: the user backs out and the activity gets RESULT_CANCELED with null data. If DoTaskActivity read the path list without looking at the result, that case would crash or start an upload with no file. After a cancel, submit would then need to keep refusing, and nothing pins that down today.

I am sharpening the existing test rather than writing a new one. The cancel only makes sense inside the same activity instance, between opening the picker and returning a real photo, and newUser plus start are already set up there. I record server.state().submissions.size() as `before` when the activity starts. I compare against it after the refused submit, and again after a cancelled pick followed by another submit. I compare the count instead of reading the last element, because a refused submit adds nothing and so leaves nothing new to read. After the cancel, the test clicks iv_photo again and takes a fresh intent from getNextStartedActivity. That also shows the photo button still works after a cancel. The real JPEG then goes back on that second request.

At the end the test already reads the last submission and checks user + "13auditing". I add a check that the list grew by exactly one, to `before + 1`. A double submit, or a stray record left by the cancelled path, would fail there, even though the field checks on the last entry would still pass.

For example, say the server starts with two submissions. Today the test passes even if the refused click stored a third. With the new assertions it fails at once with expected 2 but was 3. After a successful submit the count must read 3, not 4. The cancelled result is passed with null data, as a real picker gives on back. The main looper is idled before the next click, so any callback that would throw runs first.

@@ -146,13 +146,26 @@
         String user = newUser().getUser_id();
         DoTaskActivity a = start(DoTaskActivity.class, "task_id", "13");
         View ok = a.findViewById(R.id.tv_ok);
+        int before = server.state().submissions.size();
         // Submitting without a photo gives a toast and sends nothing.
         ok.performClick();
         assertEquals("请上传任务图片", getTextOfLatestToast());
         // Runs queued main-thread work before the photo click.
         shadowOf(a.getMainLooper()).idle();
+        assertEquals(before, server.state().submissions.size());
         a.findViewById(R.id.iv_photo).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.lcw.library.imagepicker.activity.ImagePickerActivity", pick.getComponent().getClassName());
+        // Backing out of the picker returns no data: nothing uploads, and submit still refuses
+        // without reaching the server.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(a.getMainLooper()).idle();
+        ok.performClick();
+        assertEquals("请上传任务图片", getTextOfLatestToast());
+        assertEquals(before, server.state().submissions.size());
+        // The photo can still be picked after a cancel; this second request carries the real photo.
+        a.findViewById(R.id.iv_photo).performClick();
+        pick = shadowOf(a).getNextStartedActivity();
         assertEquals("com.lcw.library.imagepicker.activity.ImagePickerActivity", pick.getComponent().getClassName());
         // Writes a real 40x30 JPEG to a temporary file so the upload has actual image bytes to
         // send.
@@ -170,6 +183,8 @@
         // The latest submission is the last in the list. Joining three fields makes one check, for
         // example user id + "13" + "auditing".
         Map<String, String> s = server.state().submissions.get(server.state().submissions.size() - 1);
+        // Exactly one submission was stored: the refused and cancelled attempts left nothing.
+        assertEquals(before + 1, server.state().submissions.size());
         assertEquals(user + "13auditing", s.get("user_id") + s.get("task_id") + s.get("status"));
         // photo_data holds the server-side path of the uploaded file.
         assertTrue(s.get("photo_data").startsWith("uploads/"));
